If analytics initialization fails when the app starts, nothing is recorded for the rest of the process, because initialization is never tried again. Every event logged while the manager is missing is silently lost.

Analytics should recover by itself. A later screen resume should retry a failed initialization, up to a small fixed number of attempts. Events logged in the meantime should be kept in memory, up to a fixed limit, and recorded in order once analytics is available. If every attempt fails, events may be discarded as they are today. Existing callers must not have to change.

The weakness is in how init treats failure. It stores the context in applicationContext, asks MobileAnalyticsManager for an instance and catches InitializationException. The catch block only logs, so after a failed first call amazonAnalytics stays null and the app carries on without analytics. I know that App.kt calls init with its application context, which is probably once per process, so one bad start costs the data of that whole process.

The second half of the problem is in logEvent. It reads the event client through a safe call on amazonAnalytics, and the header comment states the consequence: with a null manager, the chains record, submit and pause nothing. That is safe for callers, but the event name and its attributes are gone when the function returns. Retrying initialization alone would therefore still lose everything logged before the retry succeeds.

So I need two things that belong together: a later chance to initialize, and somewhere to keep events until then. The ingredients for the first are already here, since applicationContext is stored by init and is exactly what another attempt needs. For the second, a small in-memory queue of event names and attribute maps is enough.

onResume is the natural moment for a retry. BaseActivity calls it, so it probably runs each time a screen comes to the front, and that spaces the attempts out without a timer or a background thread. Retrying inside logEvent is the obvious alternative, but a burst of events would then become a burst of attempts, and a caller recording a click would pay for the initialization. I keep logEvent cheap and leave the retry to the session call.

The retry must not go on forever. Some failures are probably permanent, such as a configuration problem, and repeating the work and the error log on every screen change helps nobody. I count failed attempts and stop at five. The attempt made by init counts as the first, so onResume makes at most four more. When the fifth attempt fails, the queue is cleared and later events are dropped, which is what happens to them today. A fresh call to init resets the count, because an explicit request deserves a full set of attempts.

The queue needs a bound too. I choose 100 events and discard the oldest when the queue is full, so the most recent activity survives. If 101 events are logged while the manager is missing and no fifth failure occurs, the first is discarded and the remaining 100 are recorded later. The bound also covers a process that never calls init: there applicationContext is null, so onResume makes no attempt and the queue merely stops growing at 100.

A concrete case shows the difference. Suppose init fails and a screen then calls logEvent(PageViewedEvent, mapOf(PageKey to "3")). Under the present lines the manager is null, nothing is recorded, and a later onResume finds the same null manager. Under the new lines the name PAGE_VIEWED and the attribute Page=3 go into the queue. If the attempt in the next onResume succeeds, the session is resumed and the event is then recorded with Page=3.

The order inside onResume matters. The retry has to come before resumeSession, otherwise the safe call would still see null and the session on that screen would not be resumed. The held events come after resumeSession, so that they are recorded while a session is active. init delivers held events as well, which covers anything logged before init ran. When the queue is empty, delivery does nothing, so a healthy start sees no new records.

Held attributes have to be copied. logEvent accepts a Map, and a caller may pass a mutable one that it keeps changing or reuses for the next event. Today that is harmless because the map is read before logEvent returns. Once an event waits in the queue, a later change to the map would alter it, so I copy the entries into a LinkedHashMap, which also keeps their iteration order.

Events may be logged from more than one thread, so the queue needs a lock. The subtle race is that logEvent sees a null manager, another thread then initializes and empties the queue, and the event is added only afterwards, where it would wait for another resume. I put the null check and the add in one synchronized block on the queue, and delivery takes the same lock. An event is then either queued before the queue is emptied and delivered with the rest, or it finds the manager present and is recorded directly. One small gap in ordering remains: an event logged on another thread between a successful attempt and the delivery can be recorded ahead of the held ones. I accept that, because no event is lost.

The body that builds and records an event should exist only once. I move it into a private function used by both logEvent and the delivery, so held and direct events are built in the same way. The signature of logEvent stays as it is, so the calls in Util.kt and PublicationAnalyticsModel.kt compile unchanged. amazonAnalytics also remains a public variable with the same type.

One limitation is worth stating. A held event is created only when it is delivered, so the SDK probably stamps it with the delivery time and not with the time when the user acted. I could attach the original time as an extra attribute, but that would change the data that reports are built on, so I leave the attributes exactly as the caller passed them. The queue lives only in memory, so events still held when the process dies are lost, as they would be today.

onPause needs no change in behaviour. With a null manager it still pauses and submits nothing, and the calls to it from the test sources behave as before. Once the retry succeeds, held events are ordinary recorded events and the next onPause submits them. Several comments do need correcting: the header says that a null manager records nothing, the comment on amazonAnalytics ties success to init alone, and the one in the catch block says a failure is only logged.

A test should pin down the recovery first: a failed init, one logged event, then an onResume whose attempt succeeds, with that event recorded exactly once and its attributes intact even if the caller changes the map in between. Further cases are the order of several held events, the discard of the oldest at the 101st, and the end of attempts after the fifth failure until init is called again. A successful init followed by logEvent should still record directly. These tests probably need a way to make getOrCreateInstance fail on demand, and whether the project's test setup allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds an Amazon Mobile Analytics manager in a process-wide singleton so that screens can record
  * named events with string attributes. init must run first. Until it succeeds the manager stays
- * null, and the safe-call chains then record, submit and pause nothing. logEvent builds an event,
- * adds each attribute and records it. onResume and onPause bracket a session, and onPause also
+ * null, and the safe-call chains then submit and pause nothing. logEvent builds an event, adds
+ * each attribute and records it, or holds the event in memory while the manager is null. onResume
+ * retries a failed initialization a limited number of times and records the held events once the
+ * manager exists. onResume and onPause bracket a session, and onPause also
  * submits the recorded events. The string constants are event names and attribute keys for callers
  * to pass to logEvent.
  */
@@ -14,28 +16,62 @@
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.InitializationException
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager
 import com.example.breton.publicationxmlparser.util.Dlog
+import java.util.ArrayDeque
 
 object AnalyticsManager {
+    // Kept from init so that onResume can retry a failed initialization.
     private var applicationContext: Context?=null
     /**
-     * Null until init succeeds, and still null if initialization threw, so every use goes through
-     * a safe call.
+     * Null until an attempt by init or onResume succeeds, and still null if every attempt threw,
+     * so every use goes through a safe call.
      */
     var amazonAnalytics: MobileAnalyticsManager? = null
     val reportEvent = "reportEvent"
     val PageViewedEvent="PAGE_VIEWED"
     val PageKey="Page"
 
+    /** An event that was logged while the manager was missing. */
+    private class PendingEvent(val eventName: String, val attr: Map<String, String>)
+
+    // Attempts allowed per call of init, counting the one that init makes itself.
+    private val MaxInitAttempts = 5
+    private val MaxPendingEvents = 100
+
+    /**
+     * Failed attempts since init was last called. At MaxInitAttempts onResume stops retrying and
+     * logEvent stops holding events.
+     */
+    private var failedInitAttempts = 0
+
+    // Oldest event first. Also serves as the lock for holding and delivering events.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     fun init(ctx: Context) {
         applicationContext = ctx
+        synchronized(pendingEvents) {
+            failedInitAttempts = 0
+        }
+        connect(ctx)
+        deliverPendingEvents()
+    }
+
+    /** Makes one attempt to obtain the manager and counts it if it fails. */
+    private fun connect(ctx: Context) {
         try {
             amazonAnalytics = MobileAnalyticsManager.getOrCreateInstance(
                     ctx,
                     "", "") // Dummy IDs.
         } catch (ex: InitializationException) {
-            // A failed initialization is only logged. amazonAnalytics keeps its previous value
-            // (null on the first call), and the app carries on without analytics.
+            // amazonAnalytics keeps its previous value (null on the first call), and the app
+            // carries on without analytics until a retry in onResume succeeds.
             Log.e(javaClass.name, "Failed to initialize Amazon Mobile Analytics", ex)
+            synchronized(pendingEvents) {
+                failedInitAttempts++
+                if (failedInitAttempts >= MaxInitAttempts) {
+                    // No further retry will come, so the held events can never be recorded.
+                    pendingEvents.clear()
+                }
+            }
         }
     }
 
@@ -102,11 +138,48 @@
 
     /////////////////////////////////////////////////
     //
-    // Helper function to log events with attributes
+    // Helper functions to log events with attributes
     //
     /////////////////////////////////////////////////
 
     fun logEvent(eventName: String, attr:Map<String,String>) {
+        // The check and the hold share the lock that deliverPendingEvents takes, so no event can
+        // be added to the queue after a new manager has emptied it.
+        synchronized(pendingEvents) {
+            if (amazonAnalytics == null) {
+                holdEvent(eventName, attr)
+                return
+            }
+        }
+        createAndRecord(eventName, attr)
+    }
+
+    /** Queues an event for later. The caller must hold the lock on pendingEvents. */
+    private fun holdEvent(eventName: String, attr: Map<String, String>) {
+        if (failedInitAttempts >= MaxInitAttempts) {
+            Dlog.d("AnalyticsManager", "Analytics unavailable, dropping " + eventName)
+            return
+        }
+        if (pendingEvents.size >= MaxPendingEvents) {
+            // Keep the most recent activity and give up the oldest event.
+            pendingEvents.poll()
+        }
+        // Copy the attributes, because the caller may change its map before delivery.
+        pendingEvents.add(PendingEvent(eventName, LinkedHashMap(attr)))
+    }
+
+    /** Records the held events in the order they were logged, if the manager exists. */
+    private fun deliverPendingEvents() {
+        synchronized(pendingEvents) {
+            if (amazonAnalytics == null) return
+            while (pendingEvents.isNotEmpty()) {
+                val pending = pendingEvents.poll()
+                createAndRecord(pending.eventName, pending.attr)
+            }
+        }
+    }
+
+    private fun createAndRecord(eventName: String, attr: Map<String, String>) {
 
         // Create the event and set attributes
         val eventClient = amazonAnalytics?.eventClient
@@ -142,14 +215,20 @@
     fun onResume() {
         // Call from each participating screen's onResume so that time on that screen counts toward
         // the session.
+        val ctx = applicationContext
+        if (amazonAnalytics == null && ctx != null && failedInitAttempts < MaxInitAttempts) {
+            connect(ctx)
+        }
         amazonAnalytics?.sessionClient?.resumeSession()
+        // Deliver after resuming, so that held events are recorded within a session.
+        deliverPendingEvents()
     }
 
     fun onPause() {
         // submitEvents here is the only call in this object that sends events, so a screen that
         // never calls onPause leaves its events waiting.
         amazonAnalytics?.sessionClient?.pauseSession()
-        // Submit the recorded events
+        // Submit the recorded events. Events still held for a missing manager are not among them.
         amazonAnalytics?.eventClient?.submitEvents()
     }
 }
